The home-screen topic listener repeats two decisions across its type switch. Whether an entry needs a logged-in user is written out again in each of six branches, and opening the "still being built" screen with the entry's title is spelled out in five places. Nobody can see at a glance which types require login, and adding or changing one means copying a block and hoping it matches. Restructure the tap handling so each decision is stated once. Every type must still lead to the same screen with the same extras, and the popup must still close after each tap.

The tap handler does three jobs in one method: it decides whether the user has to be logged in, it opens the screen for the entry's type, and it dismisses the popup if there is one. The first job has no place of its own. It is dissolved into the branches for types 40, 603, 60, 501, 602 and 601, each of which asks StringUtils.isLogin(), opens its screen and breaks if the answer is yes, and otherwise falls through to opening LoginActivity.

That shape is easy to get subtly wrong. The inner break is what stops a logged-in user from also being sent to the login screen. If somebody copies the block for a new type and drops that break, the target opens and LoginActivity opens right after it. Nothing in the compiler objects, because both calls are perfectly legal in sequence.

The second repetition is WorkingAct. Types 42, 220 and 500, the default branch, and the branch taken for certain global ids of type 8 all build the same intent with the same single title extra, differing only in the name of the local variable: it4, it3, itt5, inte2 and inte. The varying names exist only because the cases of a switch share one scope, which is a sign that the code wants to be a method.

I want the login rule to be a single question asked before any screen is chosen. A small method, needsLogin, takes the type string and answers true for the six types and false for everything else. The click handler then reads as a sentence: if this type needs login and the user is not logged in, open LoginActivity, otherwise open the target. The six branches shrink to the one thing they are really about.

The obvious smaller alternative is a helper that each branch calls, something that opens the login screen and reports whether it did. That removes the copied lines but keeps the rule scattered: to learn which types require login I still have to read every branch. It also keeps the early break in each of them, which is the part I consider fragile.

Another option is a table from type to activity class. It fits the plain cases, but type 501 carries a url extra, and type 8 picks its screen from the global id. A table would need an escape hatch for these, and I would end up with two mechanisms. The switch is already the right tool for choosing the screen, so I keep it and move it into its own method, openTarget.

The cost of the up-front check is that a new login-only type has to be mentioned twice, once in needsLogin and once in openTarget. I accept that, because the list is short and sits directly between the click handler and the switch, and I put a comment on it saying that openTarget relies on the check having been made. Forgetting the entry in the list is a visible omission in one place rather than a missing block in a long switch.

Take a logged-out user tapping an entry of type "602". Today the switch reaches that case, isLogin() is false, the if body is skipped, LoginActivity opens, the break leaves the switch and the popup is dismissed if present. With the new structure needsLogin("602") is true, isLogin() is false, LoginActivity opens, openTarget is never entered, and the same dismissal follows. For a logged-in user both versions open TrafficSearch once and nothing else.

Now take type "220" with the title "Insurance". Today its own case builds an intent for WorkingAct, puts "Insurance" under "title" and starts it. Afterwards needsLogin("220") is false, so the login state is not even consulted, and openTarget lands in the group formed by 42, 220 and 500, which calls openWorking. That method builds the same intent with the same extra. I keep those three labels explicit instead of letting them drop into the default, because they are types the app evidently knows about, and the labels are where a real screen gets attached later.

Type 8 deserves a closer look because it has a break inside an if. For a global id of "4" it must open WorkingAct and then leave the switch before the shop list intent is built. I only replace the three lines that build and start the intent; the break stays where it is, so the early exit still works. The other local called inte further down that case is untouched and no longer has a twin in the inner block.

The egg game, type 501, is the one login branch that does more than start a class. Its intent carries a url extra, and I keep that string exactly as it stands; only the surrounding condition goes away and the indentation moves out one level. Types 601 and 602 had identical bodies and a comment explaining so. Sharing one body makes the comment unnecessary, since the two labels side by side say the same thing.

The dismissal has to move with care. It currently sits after the switch, and the note beside it explains that it runs because each branch breaks rather than returns. In the new layout it stays in the click handler, after the login decision, so it covers both the login detour and openTarget. The old explanation would no longer describe its surroundings, so I reword it. A return inside openTarget would no longer skip the dismissal either, which is a small gain. A null type still fails with a NullPointerException after the three log lines, now from the switch in needsLogin, and the dismissal is still not reached in that case.

Nothing changes for the callers. The home-screen adapter constructs this listener with a context and a topic entry and hands it to setOnClickListener, and neither that nor the signature of onClick is affected. The new methods are private, so nobody outside can come to depend on them. I also leave the two branches that hand the entry back to MainActivity alone; they touch neither the login rule nor the WorkingAct screen.

A test should pin down the full matrix for the six login types: logged out gives LoginActivity and only that, logged in gives the specific screen and no LoginActivity. It should check that 42, 220, 500, an unknown type and type 8 with id "4" all start WorkingAct with the entry's title, and that types outside the list open the same way regardless of login state. Finally it should verify that a supplied popup is dismissed in both the login and the normal path. That probably needs an Android-aware test runner, as the calls go through Context and static helpers.

@@ -61,6 +61,40 @@
 		LG.print("TYPE====" + data.target_type);
 		LG.print("id====" + data.target_global_id);
 		LG.print("title====" + data.title);
+		if (needsLogin(data.target_type) && !StringUtils.isLogin()) {
+			OPUtil.startActivity(LoginActivity.class);
+		} else {
+			openTarget();
+		}
+		// Runs for every type, also when the tap was sent to the login screen instead of its
+		// target.
+		if (pop != null)
+			pop.dismiss();
+	}
+
+	/**
+	 * The one list of types that only a logged-in user may open. For anybody else onClick opens
+	 * the login screen instead of the target.
+	 */
+	private static boolean needsLogin(String targetType) {
+		switch (targetType) {
+			case "40":// 我的优惠券
+			case "60":// 我的积分
+			case "501":// 砸金蛋
+			case "601":// 违章查询
+			case "602":
+			case "603":// 加油卡充值
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to the entry's type. The login check has already been made
+	 * by onClick, so a type that needs a logged-in user must also be listed in needsLogin.
+	 */
+	private void openTarget() {
 		switch (data.target_type) {
 			case "210":
 				// 跳转到 商城车品用品页面
@@ -81,9 +115,7 @@
 						|| data.target_global_id.equals("1")
 						|| data.target_global_id.equals("2")
 						|| data.target_global_id.equals("4")) {
-					Intent inte = new Intent(mContext, WorkingAct.class);
-					inte.putExtra("title", data.title);
-					mContext.startActivity(inte);
+					openWorking();
 					break;
 				}
 				Intent inte = new Intent(mContext, ShopListActivity.class);
@@ -94,9 +126,9 @@
 				mContext.startActivity(inte);
 				break;
 			case "42":
-				Intent it4 = new Intent(mContext, WorkingAct.class);
-				it4.putExtra("title", data.title);
-				mContext.startActivity(it4);
+			case "220":
+			case "500":
+				openWorking();
 				break;
 			case "6":
 				((MainActivity) mContext).getData(data);
@@ -106,11 +138,7 @@
 				break;
 			case "40":
 				// 我的优惠券
-				if (StringUtils.isLogin()) {
-					OPUtil.startActivity(MyDiscount.class);
-					break;
-				}
-				OPUtil.startActivity(LoginActivity.class);
+				OPUtil.startActivity(MyDiscount.class);
 				break;
 			case "502":
 			case "503":
@@ -130,43 +158,21 @@
 				mContext.startActivity(it1);
 				break;
 			case "603":// 加油卡充值
-				if (StringUtils.isLogin()) {
-					OPUtil.startActivity(RechargeFuelCarAct.class);
-					break;
-				}
-				OPUtil.startActivity(LoginActivity.class);
-				break;
-			case "220":
-				Intent it3 = new Intent(mContext, WorkingAct.class);
-				it3.putExtra("title", data.title);
-				mContext.startActivity(it3);
+				OPUtil.startActivity(RechargeFuelCarAct.class);
 				break;
 			case "60":
 				// 我的积分
-				if (StringUtils.isLogin()) {
-					OPUtil.startActivity(MyScoreAct.class);
-					break;
-				}
-				OPUtil.startActivity(LoginActivity.class);
-				break;
-			case "500":
-				Intent itt5 = new Intent(mContext, WorkingAct.class);
-				itt5.putExtra("title", data.title);
-				mContext.startActivity(itt5);
+				OPUtil.startActivity(MyScoreAct.class);
 				break;
 			case "510":// 限时抢
 				OPUtil.startActivity(FlashLimitAct.class);
 				break;
 			case "501":// 砸金蛋
-				if (StringUtils.isLogin()) {
-					Intent it5 = new Intent(mContext, EggWebActivity
-							.class);
-					it5.putExtra("url", "http://t.shop.example/activity.php" +
-							"/Home/GoldenEgg/index");
-					mContext.startActivity(it5);
-					break;
-				}
-				OPUtil.startActivity(LoginActivity.class);
+				Intent it5 = new Intent(mContext, EggWebActivity
+						.class);
+				it5.putExtra("url", "http://t.shop.example/activity.php" +
+						"/Home/GoldenEgg/index");
+				mContext.startActivity(it5);
 				break;
 			case "1":
 				// 详情
@@ -188,32 +194,24 @@
 				pd.targetId = data.target_global_id;
 				OPUtil.startGoodsListActivity(pd);
 				break;
+			case "601":// 违章查询
 			case "602":
-				// Types 602 and 601 behave identically: both open TrafficSearch after the login
-				// check.
-				if (StringUtils.isLogin()) {
-					OPUtil.startActivity(TrafficSearch.class);
-					break;
-				}
-				OPUtil.startActivity(LoginActivity.class);
-				break;
-			case "601":// 违章查询
-				if (StringUtils.isLogin()) {
-					OPUtil.startActivity(TrafficSearch.class);
-					break;
-				}
-				OPUtil.startActivity(LoginActivity.class);
+				OPUtil.startActivity(TrafficSearch.class);
 				break;
 			default:
 				// Any type not listed above opens WorkingAct with only the title.
-				Intent inte2 = new Intent(mContext, WorkingAct.class);
-				inte2.putExtra("title", data.title);
-				mContext.startActivity(inte2);
+				openWorking();
 				break;
 		}
-		// Runs after every case, because each branch leaves the switch with break rather than
-		// return.
-		if (pop != null)
-			pop.dismiss();
+	}
+
+	/**
+	 * Opens WorkingAct, the stand-in for targets without a screen of their own, with the entry's
+	 * title as its only extra.
+	 */
+	private void openWorking() {
+		Intent it = new Intent(mContext, WorkingAct.class);
+		it.putExtra("title", data.title);
+		mContext.startActivity(it);
 	}
 }
